BaseImageDialog only honours its content, button texts and image if they are set before the dialog is first shown. Calling setContent, setCancelText, setConfigText or setResId later stores the value, but the screen never changes, and nothing tells the caller. A dialog that reports progress, or one instance shown again with another message, keeps its first text and picture. These setters should take effect on a dialog that already exists, whether visible or dismissed. Passing an empty text or a non-positive image id should bring back what the layout itself shows. Dialogs configured before the first show must look as they do now.

The dialog keeps its configuration in plain fields: mContent, mCancelText, mConfigText and mResId. The only code that carries those fields to the screen is initView, and the class comment says it does so once, during onCreate. The setters for content, cancel text and config text only assign the field, and so does setResId. Once the views have been filled, nothing reads those four fields again, so a later assignment has no visible effect.

The cause is easy to find in initView. The three text views and the image view are local variables there, so after the method returns no other member has a handle on them. A setter could not refresh the screen even if it wanted to, short of looking the view up again. The class documents this as a rule, both in its header and above setResId, but a rule that lives only in comments is easy to miss, and breaking it is silent.

Take a dialog built with the content "Uploading" and shown. If the owner then calls setContent("Upload finished"), the present code puts the new string in mContent and the text view goes on showing "Uploading". Dismissing the dialog and showing the same instance again does not help, because creation happens once per dialog instance. With the change, the same call stores the string and puts it in the text view straight away, so the user reads "Upload finished", and a dialog that is dismissed at that moment carries the new text when it appears again.

I therefore keep the four views in fields, filled by initView, and let each setter apply its own value after storing it. Before creation those view fields are null, so a setter called early does nothing beyond the assignment, just as it does today. initView then applies all stored values. One private method that handles texts serves all three text views, and a second one handles the image, so creation and later updates go through the same code and cannot drift apart.

The other route the code suggests is to run initView again whenever the dialog is shown. That would help a reused instance, but it would leave a visible dialog stale, which is the more useful case. It would also register the click handlers again for no reason. Calling findViewById inside each setter is another option. It needs no view fields, but searching a dialog that has not been created yet is fragile, and it offers no place to remember what the layout showed at the start.

That memory matters because of how empty values behave. Today an empty content or button text is skipped, and so is an image id that is not above zero, which leaves the layout's own text or picture in place. On the first pass, skipping and keeping the layout default are the same thing. On a later call they are not: after "Upload finished" has been applied, skipping an empty string would leave "Upload finished" on screen although the field says there is no content.

So I read the layout's own texts and drawable in initView before anything is applied, and an empty value puts them back. The screen then depends only on the current values and not on the order in which they arrived. Suppose the layout's ok button carries some text of its own, and the caller uses setConfigText("Retry") followed by setConfigText(""). Under the present code, once the dialog exists, neither call changes the button. Under the new code the first shows "Retry" and the second returns the layout's text. A null string takes the same path as an empty one, because TextUtils.isEmpty treats both alike.

The image follows the same pattern. With setResId(0), or when the setter is never called, the present condition mResId > 0 is false and the image is untouched. In the new code that case sets the drawable read from the view a moment earlier, which is the drawable it already holds, so the first display looks the same. If a positive id was applied and setResId(0) follows, the remembered drawable comes back. A layout that gives the image view no drawable yields null here, and setting null simply clears the picture, which is again what the layout shows.

The first display deserves care, since existing users depend on it. For a non-empty text the result is the same setText call with the same string. For an empty one, the view is given back the text it has just reported, where today it is left alone. I accept that small redundancy because it keeps one rule for both moments. The null checks on each view stay too, so a layout that lacks a button or the image still works, and a setter for a missing view quietly stores its value.

The click handlers need no rework. Both read mListener at the moment of the click, so the assignment to that field just above setContent already works at any time. I only fold the reading of each button's layout text into the block that registers its handler. The order inside the handlers, listener first and then dismiss, stays as it is, and the comment about the ok path still holds.

There is one new obligation. Once the views exist, these setters touch them, so they have to be called on the UI thread. Until now a call from a background thread after the dialog appeared was harmless because it did nothing visible. I state this in the comment on setContent. I do not post the work to the UI thread from inside the setter, because that would make the update asynchronous and hide the caller's mistake. Whether any caller sets values from a worker thread, or relies on late values being ignored, still has to be checked.

Three comments become false and have to change with the code. The header says that values are applied once and must be set before the first show. The comment above setResId says the id is read only in onCreate. The example next to the image condition speaks of leaving the image untouched, while the accurate wording is now that the layout's own image is shown. The remark by mResId, that 0 keeps the layout's image because only positive ids are applied, remains correct.

For tests I would pin down the sequences and not single calls. Show a dialog, set each of the four values, and check the matching view. Then set each to its empty form and check that the layout's text or drawable is back. Setting a value, clearing it and setting the same value again should show it, which matters most for the image, since the view swaps between a resource and a remembered drawable. A further case dismisses the dialog, changes the content and shows it again.

The last group of tests guards what must not move. A dialog configured before its first show should display those values, and one created with null content and no setters should display exactly what the layout defines. Calling every setter on a dialog that is never shown should not throw. All public signatures stay the same, so the only thing a caller can notice is that late calls now have the effect their names promise.

@@ -1,6 +1,7 @@
 /*
- * Two-button dialog with an image. Constructor and setter values are applied once by initView
- * during onCreate, so they must be set before the dialog is first shown. Each button calls the
+ * Two-button dialog with an image. Constructor and setter values are kept in fields: initView
+ * applies them during onCreate, and a setter called later updates the existing views at once.
+ * An empty text or a non-positive image id stands for what the layout shows. Each button calls the
  * listener, if any, and then dismisses. Back press closes it, outside touches do not, and the
  * window background is made transparent so only the layout's own shapes show.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -29,6 +31,22 @@
      */
     private int mResId;
 
+    /**
+     * The views stay null until initView has run, and also when the layout lacks them.
+     */
+    private TextView mTvContent;
+    private TextView mTvCancel;
+    private TextView mTvOk;
+    private ImageView mIvImage;
+
+    /**
+     * What the layout itself shows, read before any value is applied so that it can be restored.
+     */
+    private CharSequence mLayoutContent;
+    private CharSequence mLayoutCancelText;
+    private CharSequence mLayoutConfigText;
+    private Drawable mLayoutImage;
+
     public BaseImageDialog(Context context, String content) {
         super(context);
         this.mContent = content;
@@ -41,20 +59,18 @@
     }
 
     private void initView() {
-        final TextView tvContent = findViewById(R.id.common_tv_dialog_content);
-        final TextView tvCancel = findViewById(R.id.common_tv_dialog_cancel);
-        final TextView tvOk = findViewById(R.id.common_tv_dialog_ok);
-        ImageView ivImage = findViewById(R.id.common_iv_image);
-        if (!TextUtils.isEmpty(mContent) && tvContent != null) {
-            tvContent.setText(mContent);
-        }
+        mTvContent = findViewById(R.id.common_tv_dialog_content);
+        mTvCancel = findViewById(R.id.common_tv_dialog_cancel);
+        mTvOk = findViewById(R.id.common_tv_dialog_ok);
+        mIvImage = findViewById(R.id.common_iv_image);
         // Each view is null-checked, so a layout missing a button or text view still shows without
         // failing.
-        if (!TextUtils.isEmpty(mCancelText) && tvCancel != null) {
-            tvCancel.setText(mCancelText);
+        if (mTvContent != null) {
+            mLayoutContent = mTvContent.getText();
         }
-        if (tvCancel != null) {
-            tvCancel.setOnClickListener(v -> {
+        if (mTvCancel != null) {
+            mLayoutCancelText = mTvCancel.getText();
+            mTvCancel.setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.onCancel();
                 }
@@ -62,21 +78,44 @@
             });
         }
 
-        if (!TextUtils.isEmpty(mConfigText) && tvOk != null) {
-            tvOk.setText(mConfigText);
-        }
-        if (tvOk != null) {
+        if (mTvOk != null) {
+            mLayoutConfigText = mTvOk.getText();
             // The ok path mirrors cancel: listener first, then dismiss.
-            tvOk.setOnClickListener(v -> {
+            mTvOk.setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.onOk();
                 }
                 dismiss();
             });
         }
-        // Example: setResId(0) or a never-called setter leaves the image untouched.
-        if (ivImage != null && mResId > 0) {
-            ivImage.setImageResource(mResId);
+        if (mIvImage != null) {
+            mLayoutImage = mIvImage.getDrawable();
+        }
+
+        applyText(mTvContent, mContent, mLayoutContent);
+        applyText(mTvCancel, mCancelText, mLayoutCancelText);
+        applyText(mTvOk, mConfigText, mLayoutConfigText);
+        applyImage();
+    }
+
+    /**
+     * Shows the text, or the layout's own text if it is empty. Does nothing without a view.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+    }
+
+    private void applyImage() {
+        if (mIvImage == null) {
+            return;
+        }
+        // Example: setResId(0) or a never-called setter shows the layout's own image.
+        if (mResId > 0) {
+            mIvImage.setImageResource(mResId);
+        } else {
+            mIvImage.setImageDrawable(mLayoutImage);
         }
     }
 
@@ -108,16 +147,22 @@
         mListener = listener;
     }
 
+    /**
+     * Like the other text and image setters, call it on the UI thread once the dialog was shown.
+     */
     public void setContent(String content) {
         this.mContent = content;
+        applyText(mTvContent, mContent, mLayoutContent);
     }
 
     public void setCancelText(String cancelText) {
         this.mCancelText = cancelText;
+        applyText(mTvCancel, mCancelText, mLayoutCancelText);
     }
 
     public void setConfigText(String configText) {
         mConfigText = configText;
+        applyText(mTvOk, mConfigText, mLayoutConfigText);
     }
 
     public interface OnDialogClickListener {
@@ -128,9 +173,10 @@
     }
 
     /**
-     * Read only in onCreate, so it has to be set before the first show.
+     * Can be called before or after the first show; 0 or less brings back the layout's own image.
      */
     public void setResId(int resId) {
         mResId = resId;
+        applyImage();
     }
 }
